The control-message reader rejects messages that the writer itself produces. If a message's payload is a JSON null, which happens when a null object is turned into a tree, the writer sends "payload": null and the reader then throws. A payload that is a JSON array is also refused, even though the payload field holds any JSON value. An explicit "replyTo": null crashes the reader as well.

Every malformed message, such as a missing id, a missing type or an unknown type name, surfaces as a bare NullPointerException, IllegalStateException or IllegalArgumentException. None of these says what was wrong.

The reader should accept everything the writer can emit. A field that is absent and a field that is explicitly null should both count as not set. Anything truly invalid should be reported as a Gson parse error that names the offending field.

Today `deserialize` takes the root as a `JsonObject` and calls `get("id").getAsInt()` without checking anything first. For `replyTo`, `type` and `payload` it pairs `has(...)` with `get(...)` and an unconditional conversion. Finally it hands the type string to `Type.valueOf`. Each of those conversions can throw its own JDK or Gson runtime exception, and none of them says which field of the control message was at fault. The comments in the method already admit this: a missing id makes `get()` return null and the call throws, a missing type makes `valueOf` throw NullPointerException, and a non-object payload throws.

The more serious problem is the asymmetry with `serialize`. The `payload` field is declared as a `JsonElement`. The writer adds it whenever `src.payload` is non-null in the Java sense. Elsewhere in the program, payloads are built with `gson.toJsonTree(...)`. When that is given a null it returns `JsonNull.INSTANCE`, which is a real object, so the writer emits "payload": null.

On the reading side, `has("payload")` is true for that message. `getAsJsonObject()` on a `JsonNull` then throws IllegalStateException. So a message our own code can send fails to round-trip. The same happens when a payload is serialized to a JSON array: the field type allows it, the writer writes it, and the reader refuses it.

`replyTo` has a similar trap. The writer leaves the field out when it is null, but a peer that writes "replyTo": null makes `has` return true. `getAsInt()` on `JsonNull` then throws UnsupportedOperationException. Presence and non-null are different things in Gson's tree, and the current reader treats them as the same.

Take {"id":7,"replyTo":null,"type":"OK"} as a first example. Today it dies on the replyTo line. With the new reader it yields a message with id 7, replyTo null, type OK and payload null, which is exactly what the writer would have produced from that object.

A second example is {"id":3,"type":"Event","payload":null}. Today it throws IllegalStateException from `getAsJsonObject`. Afterwards it yields id 3, type Event and a null payload. An array payload such as [1,2] is kept as a `JsonArray` instead of failing.

The fix is to read every field through a small set of private static helpers on the adapter, which are placed after `serialize`. One helper reads an optional integer and returns null when the member is absent or a `JsonNull`. It rejects objects and arrays, and turns the `NumberFormatException` from a non-numeric primitive into a `JsonParseException` that names the field. A second helper reads an optional string the same way. A third maps a type string onto `Type`. It rejects a missing type with its own message, and it wraps the `IllegalArgumentException` from `valueOf`, keeping it as the cause, so the unknown name appears in the message.

The id goes through the integer helper. A null result then becomes a "has no id" parse error, so the required/optional difference lives in `deserialize`, where it is readable. The payload is taken with `get`, and a `JsonNull` is normalised to Java null. This matches the writer's convention that a null field means not set.

I prefer fixing the reader over making the writer skip `JsonNull` payloads. The writer's output is what peers and the server receive today. Dropping "payload": null from the wire would change the protocol, and some receiver might depend on it. The reader, on the other hand, only becomes more accepting of values it used to crash on. The serializer stays as it is; only its comment changes, because that comment claims the reader treats left-out fields as absent. It should now say that an explicit null is treated the same way.

I also considered being lenient with unknown type names, either by leaving `type` null or by adding a catch-all enum constant. Neither is safe. The hub session code calls `d.type.equals(...)` directly on received messages, so a null type would move the crash into the caller. A new constant would be written back out by `serialize` under a name no peer knows, and it would change the enum other code switches over. Rejecting unknown types stays the behaviour; the only change is that the rejection now says which name was unknown.

The root itself is checked too. `json.getAsJsonObject()` on an array or primitive root throws IllegalStateException today, and a non-object root now becomes a parse error that includes the offending element. Lenient number handling stays as it is. `JsonPrimitive.getAsInt` parses a numeric string like "5" and truncates a fractional number, as it does today, so I am not tightening what is already accepted. A boolean id is rejected because `getAsInt` falls through to `Integer.parseInt("true")`. That is a failure today as well, just with a better message.

The visible behaviour for callers changes in two ways. First, messages that used to be dropped with an exception now arrive, possibly with a null `replyTo` or `payload`, or with an array payload. The reply matching in the player fragments compares `request.id == reply.replyTo`, which unboxes `replyTo`. That was already possible for any message without a replyTo, so no new failure mode appears there. Callers that run `gson.fromJson(payload, X.class)` on a null payload probably get null back, as they would for a missing payload.

Second, genuinely malformed messages now throw `JsonParseException` instead of NullPointerException, IllegalStateException or IllegalArgumentException. It is still a RuntimeException, so a handler catching `RuntimeException` or `Exception` behaves the same. Still, I need to check whether the data-channel receive path catches one of the old exception types specifically, or only `JsonSyntaxException`, which is a subclass and would not match. The `Log.d` lines keep their current text, including "typeString: ", so log filters still match.

The other supporting changes are small. The adapter gets a Javadoc describing exactly what the reader accepts. The `deserialize` Javadoc gains `@throws JsonParseException`, and the signature declares it for clarity. The obsolete comments about NullPointerException and object-only payloads are removed, since they would no longer be true. The `JsonParseException` import is the only new import; `isJsonNull`, `isJsonObject` and `isJsonPrimitive` are all on `JsonElement`, which is already imported.

Tests should pin down both directions. A message whose payload is `JsonNull.INSTANCE` must survive a serialize/deserialize round trip with a null payload. A message with a `JsonArray` payload must come back with the same array. Explicit "replyTo": null must read as null, and "replyTo": 4 must read as 4.

On the failure side, a missing id, an id given as an object, a missing type, an unknown type such as "Resume" and an array root should each raise `JsonParseException`. The unknown-type case should keep the original `IllegalArgumentException` as its cause, and the messages should name the field or the offending value.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -75,6 +76,13 @@
     }
   }
 
+  /**
+   * Reads and writes control messages. The reader accepts every id, replyTo and payload the writer
+   * can produce: a JSON object with a numeric "id", an optional numeric "replyTo", a "type" naming
+   * one of {@link Type}, and an optional "payload" of any JSON kind. A field that is absent or
+   * explicitly null counts as not set. Anything else is rejected with a {@link JsonParseException}
+   * that names the field.
+   */
   static class ControlMessageTypeAdapter
       implements JsonSerializer<ControlMessage>,
           JsonDeserializer<ControlMessage> {
@@ -92,29 +100,39 @@
      * @param json    The Json data being deserialized
      * @param typeOfT The type of the Object to deserialize to
      * @return a deserialized object of the specified type typeOfT which is a subclass of {@code T}
+     * @throws JsonParseException if the root is not an object, the id or type is missing, a field
+     *                            has the wrong kind, or the type names no known {@link Type}
      */
     @Override
     public ControlMessage deserialize(JsonElement json, java.lang.reflect.Type typeOfT,
-                                      JsonDeserializationContext context) {
+                                      JsonDeserializationContext context)
+        throws JsonParseException {
+      if (json == null || !json.isJsonObject()) {
+        throw new JsonParseException("control message must be a JSON object: " + json);
+      }
       JsonObject jsonObject = json.getAsJsonObject();
-      // "id" is required; a missing id makes get() return null and the call throws.
-      int id = jsonObject.get("id").getAsInt();
+      // "id" is required; a missing or null id is rejected rather than guessed.
+      Integer id = readInt(jsonObject, "id");
+      if (id == null) {
+        throw new JsonParseException("control message has no id: " + jsonObject);
+      }
       Log.d(TAG, "id: "+id);
 
-      Integer replyTo = jsonObject.has("replyTo") ? jsonObject.get("replyTo").getAsInt() : null;
+      Integer replyTo = readInt(jsonObject, "replyTo");
       Log.d(TAG, "replyTo: "+replyTo);
 
-      String typeString = jsonObject.has("type") ? jsonObject.get("type").getAsString() : null;
+      String typeString = readString(jsonObject, "type");
       Log.d(TAG, "typeString: "+ typeString);
-
-      // The payload must be a JSON object when present; an array or primitive throws here.
-      JsonObject payload = jsonObject.has("payload") ? jsonObject.get("payload").getAsJsonObject()
-          : null;
+      Type type = toType(typeString);
+
+      // The payload may be any JSON value the writer can produce; an explicit null counts as absent.
+      JsonElement payload = jsonObject.get("payload");
+      if (payload != null && payload.isJsonNull()) {
+        payload = null;
+      }
       ControlMessage controlMessage = new ControlMessage(id);
       controlMessage.payload = payload;
-      // A missing type leaves typeString null, and valueOf then throws NullPointerException; an
-      // unknown name throws IllegalArgumentException.
-      controlMessage.type = Type.valueOf(typeString);
+      controlMessage.type = type;
       controlMessage.replyTo = replyTo;
 
       return controlMessage;
@@ -139,8 +157,8 @@
                                  JsonSerializationContext context) {
       JsonObject root = new JsonObject();
 
-      // Only id is always written; fields that are null are left out, so the reader treats them as
-      // absent.
+      // Only id is always written; fields that are null are left out. The reader treats a left-out
+      // field and an explicit JSON null the same way, as not set.
       root.addProperty("id", src.id);
       Log.d(TAG, "serializing id: "+src.id);
       if(null != src.replyTo) {
@@ -154,5 +172,56 @@
       }
       return root;
     }
+
+    /**
+     * Reads an optional integer field. Returns null when the field is absent or explicitly null, so
+     * a sender writing "replyTo": null is treated like one leaving it out.
+     */
+    private static Integer readInt(JsonObject jsonObject, String name) {
+      JsonElement element = jsonObject.get(name);
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      if (!element.isJsonPrimitive()) {
+        throw new JsonParseException("control message field \"" + name + "\" is not a number: "
+            + element);
+      }
+      try {
+        return element.getAsInt();
+      } catch (NumberFormatException e) {
+        throw new JsonParseException("control message field \"" + name + "\" is not a number: "
+            + element, e);
+      }
+    }
+
+    /**
+     * Reads an optional string field. Returns null when the field is absent or explicitly null.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+      JsonElement element = jsonObject.get(name);
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      if (!element.isJsonPrimitive()) {
+        throw new JsonParseException("control message field \"" + name + "\" is not a string: "
+            + element);
+      }
+      return element.getAsString();
+    }
+
+    /**
+     * Maps a type name onto {@link Type}. A missing or unknown name is rejected, since receivers
+     * rely on every message carrying a known type.
+     */
+    private static Type toType(String typeString) {
+      if (typeString == null) {
+        throw new JsonParseException("control message has no type");
+      }
+      try {
+        return Type.valueOf(typeString);
+      } catch (IllegalArgumentException e) {
+        throw new JsonParseException("control message has unknown type \"" + typeString + "\"", e);
+      }
+    }
   }
 }
